The start-app-time event can report values that were never measured. If the device clock is set back after the start time is taken, ads_time goes out negative. If the start time is zero or below, ads_time is not a startup duration at all. When no activity manager is available, current_ram goes out as "0", and if the memory query throws, track fails and no event is sent.

Send ads_time and current_ram as null whenever there is no real reading, and still send the event. Valid readings must be reported as they are today, because false numbers distort startup statistics.

The elapsed time is currently a bare subtraction of startTime from System.currentTimeMillis(), and the result goes straight into ads_time as a string. Nothing asks whether the two numbers describe an interval. The wall clock is not monotonic: a user or a network time sync can move it back between the two readings. A start time that was never set, zero for example, also goes through unchecked and turns the whole epoch timestamp into a duration.

The memory side has the same flaw in another form. The MemoryInfo object is stored whether or not anything filled it, so a missing ActivityManager leaves availMem at its default and current_ram goes out as "0". That looks like a device with no free memory, when the truth is that nobody looked. The fallback to 0L at the point of sending says the same false thing. Worse, an exception from getMemoryInfo is not caught inside the withContext block, so it leaves track before the event is built, and a good elapsed time is lost along with the memory figure.

Some concrete values. With a startTime of 1700000000000 and a clock reading of 1699999940000, the present code sends "-60000"; I want null. With a startTime of 0 and a reading of 1700000000000, it sends "1700000000000"; that becomes null too. With a startTime of 1700000000000 and a reading of 1700000002500, both old and new send "2500". If both readings are equal, the result stays "0", since a start within the same millisecond is a legitimate interval.

I choose null over clamping to zero or dropping the event. Zero would be another invented measurement, and it would pull averages down without a trace. Dropping the event would also throw away the network type, the preference value and firstAds, which are still good. Null already fits the call: lt_remote is passed through a safe call, so its value can be null today. How the tracker finally records a null still has to be checked, and so does anything downstream that expects current_ram always to be a number, because that is the visible difference for a device where the read fails.

Switching to a monotonic clock would be the purer cure for clock changes, but startTime arrives from the caller, and a subtraction only makes sense if both ends use the same clock. That would change what callers must pass. The first-open timeout callback builds this class with a value called timeoutMillis, a name that sounds more like a duration than a moment. Any positive value not later than the current clock passes my check and gives exactly what it gives now, so that call is unaffected. Whether it passes the right quantity is a separate question, and I don't want to guess at it here by rejecting small numbers.

For the check itself, I test startTime before subtracting instead of looking at the sign of the result. A negative startTime would give a positive, plausible-looking difference, and an extreme one could overflow. Comparing first covers both. The clock is still read before the memory query, so the existing comment about not counting the query's own time remains true.

For memory, the read returns null when the service is not an ActivityManager or when the query throws, and only a filled object is returned. I catch failures with runCatching, as the event-sending code does. The guarded code contains no suspending call, so it cannot swallow a coroutine cancellation, and the work stays on Dispatchers.Default. A filled object that truly reports zero still goes out as "0", so the two cases can finally be told apart. One trap is that calling toString on a nullable Long yields the text "null", so both values need a safe call.

Tests should pin down a start time later than the clock, a zero and a negative start time, and an ordinary past one. On the memory side they should cover an activity whose service lookup returns null and an ActivityManager whose getMemoryInfo throws. In both, the event must still be sent with a null current_ram and its other values intact. A filled MemoryInfo should produce the same string as before.

@@ -2,7 +2,8 @@
  * Measures the time since startTime and sends a start-app-time analytics event. The event carries
  * the network type, available memory, the stored remote-config preference and the runtime's
  * firstAds value. track suspends while memory is read on the default dispatcher, then builds the
- * event.
+ * event. A start time that gives no real interval leaves ads_time null, and a memory read that
+ * fails leaves current_ram null; the event still goes out with the other values.
  */
 package com.google.sdk_bmik
 
@@ -25,14 +26,9 @@
     suspend fun track() {
         val memoryInfoRef = Ref.ObjectRef<ActivityManager.MemoryInfo?>()
         // Elapsed time is taken before the memory query, so the query's own time is not counted.
-        val now = System.currentTimeMillis() - startTime
+        val elapsed = elapsedSinceStart(System.currentTimeMillis())
         withContext(Dispatchers.Default) {
-            val activityManager = this@StartupTimeTracker.activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            val memoryInfo = ActivityManager.MemoryInfo()
-            // If the service is not an ActivityManager, memoryInfo stays unfilled but is still
-            // stored.
-            activityManager?.getMemoryInfo(memoryInfo)
-            memoryInfoRef.element = memoryInfo
+            memoryInfoRef.element = readMemoryInfo()
         }
         val prefValue = Ref.ObjectRef<Any?>()
         prefValue.element = ""
@@ -53,16 +49,39 @@
             AnalyticsTracker.trackAppEvent(
                 SdkApplication.getAppContext(),
                 eventName,
-                Pair("ads_time", now.toString()),
+                Pair("ads_time", elapsed?.toString()),
                 Pair("network_type", networkType),
                 Pair("action_ads", StatusAdsResult.SHOW_FAIL.value),
                 Pair(
                     "current_ram",
-                    ((memInfo?.availMem ?: 0L).toString())
+                    memInfo?.availMem?.toString()
                 ),
                 Pair("lt_remote", prefValue.element?.toString()),
                 Pair("first_ad_from_remote", sdk.firstAds.toString())
             )
         }
     }
+
+    /**
+     * Milliseconds from startTime to [nowMillis], or null when the two form no real interval:
+     * startTime is zero or negative, or it lies after [nowMillis] because the wall clock was set
+     * back in between.
+     */
+    private fun elapsedSinceStart(nowMillis: Long): Long? {
+        if (startTime <= 0L || startTime > nowMillis) return null
+        return nowMillis - startTime
+    }
+
+    /**
+     * The current memory state, or null when the service is not an ActivityManager or the query
+     * fails. An unfilled MemoryInfo is never returned.
+     */
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo? = runCatching {
+        val activityManager =
+            activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                ?: return@runCatching null
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        memoryInfo
+    }.getOrNull()
 }
